The care-reminder page test only covers an owner who confirms. In both passes the dialog is accepted, and the checks look at what follows. Nothing says what should happen when the dialog is closed without an answer. A page that opened the next screen, or turned the reminder back on, as soon as the bottom view was tapped could still pass.

Please cover declining for both dialogs: the one for a reminder never set up and the one for a reminder that is turned off. Closing either must open no further screen and leave the page up, and a turned-off reminder must stay off. Existing checks stay as they are.

The present test walks through two passes, and both end in consent. In the first, no record exists, the dialog is confirmed and NoticeWormsActivity is expected. In the second, a record with isOpen false is in the petNotice table, the dialog is confirmed, DisplayNoticeActivity is expected with the record's nextTime, and the last await wants the record open and the page finishing. Every outcome is looked at after confirmDialog has run.

That leaves a gap in what the dialog means. A dialog that asks before acting makes two promises: confirming does the thing, and not confirming does not. Only the first is pinned. If the page turned the reminder on as soon as the bottom view was tapped and showed the dialog as decoration, the record would still read as open by the time of the final await, and the test would probably pass.

A concrete input shows the difference. Take a record with isOpen false and a page that flips it to true on the tap. Under the present lines the final condition reads true for isOpen, and once the page finishes after the confirm, the await is satisfied. Under the new lines the dialog is closed instead, isOpen is read as true, and assertFalse fails. For a page that behaves, the value is still false after the close and the new case passes.

The setup dialog has the same shape with no record involved. There the only visible consequence is the screen being started, so the check has to be that NoticeWormsActivity is absent from the intents the page started. A page that launched the setup on the tap would hand over that intent with no confirm, and the comparison of components would fail on it.

I want two separate tests and not a third and fourth pass in the existing one. The existing method relies on order: its first open must find no record, and the row goes in afterwards. Adding closed dialogs in between would make a failure harder to place and would tangle started intents from different pages. Separate methods each log in, add a pet and tap once, so the name of the failing test says which dialog broke its promise.

The second new test needs the same turned-off record the existing one builds inline, so I move that construction into a helper that takes the pet and returns the row. Returning the row matters. The existing comment says the final await reads isOpen from this same object, and the new test reads it the same way, so a copy would be useless to both. The fields and their values stay the same, as does the point in the old test at which the row is added.

The arithmetic moves along with it and has to keep its long type. One day is 86,400,000 milliseconds, so 30 days come to 2,592,000,000, which is already beyond the int limit of 2,147,483,647, and 60 days come to 5,184,000,000. The 24L literal keeps both in range, and the two offsets still span the 90 days in noticeDay. The comments explaining this belong beside the numbers, so they go to the helper too.

For closing the dialog I call dismiss on the latest dialog that ShadowDialog reports. Pressing a negative button would rest on the page offering one, which I would have to check first, while dismissing works on any dialog. It also stands for the looser case of an owner who simply gets rid of the question. After the dismissal the test calls pause, which probably gives work still in flight its chance to run. Without it, an absence check could pass just because it looked too early.

Checking that a screen was not started needs some care. The simplest form would be to assert that the page's next started intent is null, but depending on the Robolectric version the queue may be shared more widely than one activity, and then an unrelated intent from the login or the launch could trip it. Reading every queued intent and comparing its component with the one screen in question avoids that. An intent with no component compares as different, since the expected component is never null, so it needs no special case.

Both cases also assert that the page is not finishing. The existing test ties finishing to the handover after the confirm, so a page that closes itself on a declined question would leave the owner without the reminder they were looking at. I am inferring that staying up is the page's intended behaviour; if it turns out to close on purpose, that deserves a decision and not a silent pass. This check, the dismissal and the intent scan are common to both cases, so they sit together in one helper that takes the page and the unwanted screen.

The await on the dialog title stays in front of the dismissal in each new test. It proves that the expected question was asked: pet_text_360 for the reminder never set up and pet_text_514 for the one turned off. If the tap did nothing at all, no screen would start and the record would stay off, and an absence check alone would be content with that. With the title check first, such a page fails before the dialog is touched.

The descriptions at the top of the file and on the class speak only of the confirmed path, so each gains a sentence about closing the dialog. The new code needs two more static imports, assertNotEquals from JUnit and shadowOf from Robolectric, both libraries this test already uses. The assertions in the existing test are not relaxed: it still demands the setup screen, the exact nextTime, the record turned on and the page finishing. What remains to be confirmed by running it is how the page itself treats a dismissed dialog, which is exactly what these cases are meant to hold still.

@@ -4,7 +4,8 @@
  * titled dialog whose confirm starts NoticeWormsActivity. The test then writes a turned-off record
  * into the server's petNotice table and opens the page again. This time the tap shows a different
  * dialog, whose confirm starts DisplayNoticeActivity with the record's nextTime. The test ends
- * only when the record reads as open and the page is finishing.
+ * only when the record reads as open and the page is finishing. Two further tests close each dialog
+ * without confirming and check that nothing comes of it.
  */
 package callara.client.android.petstar.ui.webview;
 
@@ -37,11 +38,14 @@
 import static callara.client.android.petstar.ui.person.StandInSession.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A care reminder's page (job 45): a deworming reminder never set up leads to its setup; one set
  * up before and turned off is turned on again on the server stand-in, and the page hands over to
- * the reminder's display with the server's next time.
+ * the reminder's display with the server's next time. Closing either dialog without confirming
+ * opens no further screen and leaves a turned-off reminder off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PetNoticePageTest {
@@ -80,6 +84,45 @@
         return dialog != null && dialog.isShowing() && title.equals(dialog.getTitleView().getText().toString());
     }
 
+    /**
+     * Writes a turned-off deworming reminder for the pet into the server's petNotice table. Returns
+     * the row itself, not a copy, so a later read of isOpen sees what the server made of it.
+     */
+    private static JsonObject addTurnedOff(JsonObject pet) throws Exception {
+        // One day in milliseconds, 24 × 3600 × 1000 = 86,400,000. The long literal keeps 30 * day
+        // and 60 * day in long arithmetic.
+        long day = 24L * 3600 * 1000;
+        JsonObject notice = new JsonObject();
+        notice.add("petId", pet.get("id"));
+        notice.addProperty("type", WORMS);
+        notice.addProperty("isOpen", false);
+        // lastTime is 30 days back and nextTime 60 days ahead, which makes the 90 in noticeDay the
+        // span between them.
+        notice.addProperty("lastTime", System.currentTimeMillis() - 30 * day);
+        notice.addProperty("nextTime", System.currentTimeMillis() + 60 * day);
+        notice.addProperty("noticeDay", 90);
+        notice.add("done", new JsonArray());
+        server().state.table("petNotice").put(server().state.nextId(), notice);
+        return notice;
+    }
+
+    /**
+     * Closes the latest dialog without confirming it, then fails if the page started the given
+     * screen or is closing itself.
+     */
+    private static void dismissDialog(Activity page, Class<?> screen) throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        pause();
+        // Every started intent is read, so one that has nothing to do with the dialog neither
+        // fails the check nor hides the screen behind it.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(new Intent(page, screen).getComponent(), next.getComponent());
+            next = shadowOf(page).getNextStartedActivity();
+        }
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void reminderNeverSetUpLeadsToItsSetupAndOneTurnedOffIsOpenedAgain() throws Exception {
         logIn("Ann");
@@ -93,22 +136,9 @@
         confirmDialog();
         started(page, NoticeWormsActivity.class);
 
-        // One day in milliseconds, 24 × 3600 × 1000 = 86,400,000. The long literal keeps 30 * day
-        // and 60 * day in long arithmetic.
-        long day = 24L * 3600 * 1000;
-        JsonObject notice = new JsonObject();
-        notice.add("petId", pet.get("id"));
-        notice.addProperty("type", WORMS);
-        notice.addProperty("isOpen", false);
-        // lastTime is 30 days back and nextTime 60 days ahead, which makes the 90 in noticeDay the
-        // span between them.
-        notice.addProperty("lastTime", System.currentTimeMillis() - 30 * day);
-        notice.addProperty("nextTime", System.currentTimeMillis() + 60 * day);
-        notice.addProperty("noticeDay", 90);
-        notice.add("done", new JsonArray());
         // The row is added only after the first pass, which is why the first open found no
         // reminder. The final await reads isOpen from this same object.
-        server().state.table("petNotice").put(server().state.nextId(), notice);
+        JsonObject notice = addTurnedOff(pet);
         PetNoticeWebViewActivity again = open(pet);
         pause();
         again.findViewById(R.id.bottom_view).performClick();
@@ -121,4 +151,28 @@
         // page must have closed after handing over.
         await(() -> notice.get("isOpen").getAsBoolean() && again.isFinishing());
     }
+
+    @Test
+    public void closingTheSetupDialogStartsNoSetup() throws Exception {
+        logIn("Ann");
+        PetNoticeWebViewActivity page = open(addPet("Rex"));
+        pause();
+        page.findViewById(R.id.bottom_view).performClick();
+        await(() -> dialogTitled(page.getString(R.string.pet_text_360)));
+        dismissDialog(page, NoticeWormsActivity.class);
+    }
+
+    @Test
+    public void closingTheTurnOnDialogLeavesTheReminderOff() throws Exception {
+        logIn("Ann");
+        JsonObject pet = addPet("Rex");
+        JsonObject notice = addTurnedOff(pet);
+        PetNoticeWebViewActivity page = open(pet);
+        pause();
+        page.findViewById(R.id.bottom_view).performClick();
+        await(() -> dialogTitled(page.getString(R.string.pet_text_514)));
+        dismissDialog(page, DisplayNoticeActivity.class);
+        // Only the confirm may turn the reminder on, not the tap that asked for the dialog.
+        assertFalse(notice.get("isOpen").getAsBoolean());
+    }
 }
